The card's blocking rules are covered only at one boundary each. The risk check is exercised only against METROPOL's limit of 10000, so a single hard-coded limit would pass, and nothing checks that one customer's debt or open invoices are kept out of another customer's check. Nothing covers a blacklisted customer with no collection, or a collection lifting the invoice-count block alone. Toast checks can also pass on a toast left over from an earlier press. I want these cases covered, with every toast tied to the press under test, and the search box tested beyond a single match.

The flow the tests drive is fixed. The card's order button leads either to Form4 or to TahsilatAl. Three things decide which: the blacklist, the customer's total debt against its risk limit, and the number of open-invoice rows in kapanmamislar. The present tests pin one point for each rule. riskLimitiAsilincaTahsilataGider shows METROPOL passing at a debt of 10000 and failing at 10000.5. acikFaturaSayisiAsilincaTahsilataGider shows BELCA passing with seven rows and failing with eight. karalisteTahsilattanSonraDaTahsilataGider shows AKDENIZ still blocked after a cash collection of 500.

The first weakness is that the risk rule is only ever measured against 10000. If the app compared every customer's debt with one shared figure, the suite would not notice. A real check has to use a customer whose limit is different. BELCA has a limit of 400.12, which the risk screen shows, so BELCA gives the second point. The new case opens the risk screen from row 1 of BELCA's card and asserts "Musteri Risk Limiti : 400.12" first. That way the boundary it then probes is tied to the figure the app itself reports. The case then inserts one row with a debt of exactly 400.12 and expects Form4. It adds a second row of 0.01 and expects TahsilatAl with the risk toast.

This matches the strict comparison implied by the METROPOL case: 10000 against a limit of 10000 passes, so a debt equal to the limit is allowed. Under the new lines, BELCA at 400.12 opens Form4, and at 400.13 it leads to TahsilatAl with karaliste 0. To show the limit runs the other way too, the same case gives METROPOL 400.13 and expects Form4, because that sum is far below METROPOL's own limit.

The second gap is isolation between customers. Every blocking test puts rows only against the customer it then opens. A query that summed the whole kapanmamislar table, or counted all of its rows, would pass each of them. The new isolation case loads METROPOL with a debt of 20000 plus eight zero rows, nine rows in all. It then expects BELCA's button to open Form4 and METROPOL's to lead to TahsilatAl with the risk toast. The second half proves the data really is there, so the first half means something. nakitTahsilattanSonraSiparisAlinir already shows that the risk toast comes last when both limits are broken, which is why RISK is the expected text.

The third gap is about collections. The existing cash test breaks both limits at once and then shows Form4 after the collection, so it cannot tell whether the collection lifts the count block by itself. The new case gives BELCA eight zero-debt rows, which breaks the count rule alone. It expects TahsilatAl with the invoice-count toast, records a cash collection with setNakit using the same arguments kartNotToplamlarVeSiparisDugmesi uses, and expects Form4. I have to decide how the card learns about the collection. The risk and count tests change outcome on a second press with no lifecycle change, so those checks probably read the database at press time. The collection state may instead be read in a lifecycle callback. The cash test uses the full pause, stop, restart, start, resume cycle, and I copy it, because that is the path already shown to work.

The blacklist only has its after-collection case. A customer that is blacklisted and has no collection at all is the simpler and more common situation, and it is untested. The new case opens AKDENIZ with nothing recorded. It expects TahsilatAl with karaliste 1, the blacklist toast, and the "Yalnizca Tahsilat" text on the TahsilatAl screen. It then resumes the card and presses again, to show that a resume alone does not lift the block.

The stale-toast problem cuts across all of this. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. In riskLimitiAsilincaTahsilataGider the first press goes to Form4, and if a later press raised no toast at all, an earlier toast from the same test could still satisfy the check. Three tests repeat the same three steps: press, check the karaliste extra, check the toast. That repetition is where the problem lives.

I fold those steps into one helper, tahsilata. It calls ShadowToast.reset before pressing, so the toast it checks must come from this press. It reads the karaliste extra with a default of 1 minus the expected value, so a missing extra fails whichever value is expected. That default gives the same strictness as the current getIntExtra("karaliste", 0) for an expected 1 and getIntExtra("karaliste", 1) for an expected 0. The helper returns the intent, so callers that go on to open TahsilatAl can still do so.

The existing tests switch to the helper, and none of their checks get weaker. nakitTahsilattanSonraSiparisAlinir gains a check it lacked: its TahsilatAl intent must now carry karaliste 0. The reset stays safe there, because both toasts come from the one press, and "the latest toast is the risk one" remains true.

The three toast texts appear in several tests, so I lift them into constants: KARALISTE, RISK and FATURA. This keeps a text change in the app to a single place in the suite. The strings stay character for character the same.

On the search side, gunAramaVeZiyaretliSonda builds a RoboMenu, calls onCreateOptionsMenu and submits "AKD" on the day list, expecting one row. Nothing searches the all-customers list, and nothing checks a query with no match. I move the menu steps into a helper, ara, and keep the explanatory comment with it, since the comment describes those steps. The existing test then reads "search AKD, expect one row", which is the same assertion as before.

The new search case searches "METROPOL" in the row-0 list, which kart already shows contains METROPOL SUPERMARKET. It expects one row and a Form310 intent carrying "METROPOL SUPERMARKET" and "12TLM01", the code the acik calls already use for that customer. It then submits "ZZZ" on the PAZARTESI list and expects zero rows. Filtering to nothing is the case most likely to break if the adapter ever falls back to the full list when nothing matches.

I considered putting the boundary probes inside the existing tests instead of adding new ones. The existing tests read as stories about one customer each, and mixing a second customer's limit into riskLimitiAsilincaTahsilataGider would blur what it shows. Separate cases also fail separately, which points more directly at which rule has slipped.

The header comment describes the helpers and the shape of the suite. It has to mention ara and tahsilata and say what the blocking cases now pin, so I widen it. No name outside the file changes, and the acik, kart, gun, siparis and sonraki helpers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Follows a customer from the home screen to the customer card and the screens behind it. gun
- * opens Form2 and then Form3 for a day row, kart finds a customer in the row-0 list and opens
- * Form310, and siparis presses the card's order button and checks where it leads. Depending on
- * blacklist, debt and open-invoice count, that button goes either to Form4 or to TahsilatAl. acik
- * inserts open-invoice rows directly into the database.
+ * opens Form2 and then Form3 for a day row, ara filters a day list through its search box, kart
+ * finds a customer in the row-0 list and opens Form310, and siparis presses the card's order
+ * button and checks where it leads. Depending on blacklist, debt and open-invoice count, that
+ * button goes either to Form4 or to TahsilatAl; tahsilata expects TahsilatAl and checks the
+ * karaliste flag and the toast raised by that one press. acik inserts open-invoice rows directly
+ * into the database. The blocking cases pin each limit at its boundary, per customer, and check
+ * that a cash collection lifts it again.
  */
 package com.alterex.ankamobile001;
 
@@ -44,6 +47,10 @@
 	Context ctx = RuntimeEnvironment.getApplication();
 	DatabaseHandler db;
 
+	static final String KARALISTE = "Bu Musteri Karaliste dedir!!!!";
+	static final String RISK = "Bu Musterinin Risk Limiti yeterli değil !!!!";
+	static final String FATURA = "Bu Musterinin Açık faturalarının sayısı çok fazla !!!!";
+
 	@Before
 	public void setUp() {
 		db = new DatabaseHandler(ctx);
@@ -70,6 +77,15 @@
 		// searches.
 		shadowOf(f2.getListView()).performItemClick(satir);
 		return Robolectric.buildActivity(Form3.class, sonraki(f2, Form3.class)).setup().get();
+	}
+
+	/** Types a query into Form3's search box and submits it. */
+	void ara(Form3 f3, String sorgu) {
+		// The options menu is built on a RoboMenu so the SearchView exists; setQuery with submit
+		// true filters the list.
+		Menu menu = new RoboMenu(f3);
+		f3.onCreateOptionsMenu(menu);
+		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(sorgu, true);
 	}
 
 	/** The customer's card, opened from the all-customers list. */
@@ -104,6 +120,18 @@
 		return sonraki(kart, c);
 	}
 
+	/**
+	 * Presses the order button and expects TahsilatAl with the given karaliste flag. Toasts are
+	 * cleared first, so the warning checked is the one this press raised.
+	 */
+	Intent tahsilata(Form310 kart, int karaliste, String uyari) {
+		ShadowToast.reset();
+		Intent t = siparis(kart, TahsilatAl.class);
+		assertEquals(karaliste, t.getIntExtra("karaliste", 1 - karaliste));
+		assertEquals(uyari, ShadowToast.getTextOfLatestToast());
+		return t;
+	}
+
 	@Test
 	public void gunAramaVeZiyaretliSonda() {
 		// Visiting AKDENIZ moves it to the end of its day's list, with a tick.
@@ -116,16 +144,31 @@
 		assertEquals("✔ AKDENIZ MARKET", lv.getItemAtPosition(6));
 		assertEquals(11, ((ListView) gun(0).findViewById(R.id.mylist)).getCount());
 
-		// The options menu is built on a RoboMenu so the SearchView exists; setQuery with submit
-		// true filters the list down to one name.
-		Menu menu = new RoboMenu(f3);
-		f3.onCreateOptionsMenu(menu);
-		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("AKD", true);
+		// Searching AKD filters the list down to one name.
+		ara(f3, "AKD");
 		assertEquals(1, lv.getCount());
 		shadowOf(lv).performItemClick(0);
 		Intent i = sonraki(f3, Form310.class);
 		assertEquals("AKDENIZ MARKET", i.getStringExtra("musteri"));
 		assertEquals("12TLA01", i.getStringExtra("musteri_kodu"));
+	}
+
+	@Test
+	public void aramaTumListedeVeEslesmeyince() {
+		// In the all-customers list a search finds METROPOL, and its row opens the card with its
+		// code; a query that matches no name empties the day's list.
+		Form3 hepsi = gun(0);
+		ListView lv = hepsi.findViewById(R.id.mylist);
+		ara(hepsi, "METROPOL");
+		assertEquals(1, lv.getCount());
+		shadowOf(lv).performItemClick(0);
+		Intent i = sonraki(hepsi, Form310.class);
+		assertEquals("METROPOL SUPERMARKET", i.getStringExtra("musteri"));
+		assertEquals("12TLM01", i.getStringExtra("musteri_kodu"));
+
+		Form3 f3 = gun(1);
+		ara(f3, "ZZZ");
+		assertEquals(0, ((ListView) f3.findViewById(R.id.mylist)).getCount());
 	}
 
 	@Test
@@ -201,12 +244,23 @@
 		// leads to TahsilatAl with karaliste 1.
 		db.setNakit("12TLA01", "AKDENIZ MARKET", "500", "pesin", "110", "S01");
 		Form310 kart = kart("AKDENIZ MARKET").get();
-		Intent t = siparis(kart, TahsilatAl.class);
-		assertEquals(1, t.getIntExtra("karaliste", 0));
-		assertEquals("Bu Musteri Karaliste dedir!!!!", ShadowToast.getTextOfLatestToast());
+		Intent t = tahsilata(kart, 1, KARALISTE);
 		TahsilatAl tahsilat = Robolectric.buildActivity(TahsilatAl.class, t).setup().get();
 		assertEquals("Bu Musteri KaraListededir \nBu Yuzden Yalnizca Tahsilat Alabilirsiniz...",
 				((TextView) tahsilat.findViewById(R.id.tahsilatAlText)).getText().toString());
+	}
+
+	@Test
+	public void karalisteTahsilatsizTahsilataGider() {
+		// With no collection at all AKDENIZ is blocked the same way, and resuming the card does
+		// not change that.
+		ActivityController<Form310> c = kart("AKDENIZ MARKET");
+		TahsilatAl tahsilat = Robolectric.buildActivity(TahsilatAl.class, tahsilata(c.get(), 1, KARALISTE))
+				.setup().get();
+		assertEquals("Bu Musteri KaraListededir \nBu Yuzden Yalnizca Tahsilat Alabilirsiniz...",
+				((TextView) tahsilat.findViewById(R.id.tahsilatAlText)).getText().toString());
+		c.pause().resume();
+		tahsilata(c.get(), 1, KARALISTE);
 	}
 
 	@Test
@@ -219,8 +273,27 @@
 		// Adding 0.5 brings the two rows to 10000.5; the button now leads to TahsilatAl with
 		// karaliste 0 and shows the risk toast.
 		acik("12TLM01", "METROPOL SUPERMARKET", "0.5", null, null, null);
-		assertEquals(0, siparis(kart, TahsilatAl.class).getIntExtra("karaliste", 1));
-		assertEquals("Bu Musterinin Risk Limiti yeterli değil !!!!", ShadowToast.getTextOfLatestToast());
+		tahsilata(kart, 0, RISK);
+	}
+
+	@Test
+	public void riskSiniriMusteriyeGore() {
+		// BELCA's own limit, read off its risk screen, is 400.12. A debt of exactly that much
+		// still lets the order through; one cent more sends the button to TahsilatAl.
+		acik("12TLB01", "BELCA SUPERMARKET", "400.12", null, null, null);
+		Form310 kart = kart("BELCA SUPERMARKET").get();
+		shadowOf(kart.getListView()).performItemClick(1);
+		RiskDurum risk = Robolectric.buildActivity(RiskDurum.class, sonraki(kart, RiskDurum.class)).setup().get();
+		assertEquals("Musteri Risk Limiti : 400.12",
+				((TextView) risk.findViewById(R.id.riskt1)).getText().toString());
+		siparis(kart, Form4.class);
+
+		acik("12TLB01", "BELCA SUPERMARKET", "0.01", null, null, null);
+		tahsilata(kart, 0, RISK);
+
+		// The same 400.13 is well inside METROPOL's own limit.
+		acik("12TLM01", "METROPOL SUPERMARKET", "400.13", null, null, null);
+		siparis(kart("METROPOL SUPERMARKET").get(), Form4.class);
 	}
 
 	@Test
@@ -232,8 +305,30 @@
 		siparis(kart, Form4.class);
 
 		acik("12TLB01", "BELCA SUPERMARKET", "0", null, null, null);
-		assertEquals(0, siparis(kart, TahsilatAl.class).getIntExtra("karaliste", 1));
-		assertEquals("Bu Musterinin Açık faturalarının sayısı çok fazla !!!!", ShadowToast.getTextOfLatestToast());
+		tahsilata(kart, 0, FATURA);
+	}
+
+	@Test
+	public void baskaMusterininKayitlariSayilmaz() {
+		// METROPOL's debt of 20000 and its nine open rows count only against METROPOL: BELCA's
+		// order button still opens Form4, while METROPOL's own button is blocked.
+		acik("12TLM01", "METROPOL SUPERMARKET", "20000", null, null, null);
+		for (int k = 0; k < 8; k++) acik("12TLM01", "METROPOL SUPERMARKET", "0", null, null, null);
+		siparis(kart("BELCA SUPERMARKET").get(), Form4.class);
+		tahsilata(kart("METROPOL SUPERMARKET").get(), 0, RISK);
+	}
+
+	@Test
+	public void nakitAcikFaturaEngeliniKaldirir() {
+		// Eight open invoices with no debt block BELCA on the count alone; a cash collection taken
+		// meanwhile lets the order through once the card comes back.
+		for (int k = 0; k < 8; k++) acik("12TLB01", "BELCA SUPERMARKET", "0", null, null, null);
+		ActivityController<Form310> c = kart("BELCA SUPERMARKET");
+		tahsilata(c.get(), 0, FATURA);
+
+		db.setNakit("12TLB01", "BELCA SUPERMARKET", "150", "pesin", "110", "S01");
+		c.pause().stop().restart().start().resume();
+		siparis(c.get(), Form4.class);
 	}
 
 	@Test
@@ -243,8 +338,7 @@
 		acik("12TLM01", "METROPOL SUPERMARKET", "20000", null, null, null);
 		for (int k = 0; k < 8; k++) acik("12TLM01", "METROPOL SUPERMARKET", "0", null, null, null);
 		ActivityController<Form310> kart = kart("METROPOL SUPERMARKET");
-		TahsilatAl tahsilat = Robolectric.buildActivity(TahsilatAl.class, siparis(kart.get(), TahsilatAl.class)).setup().get();
-		assertEquals("Bu Musterinin Risk Limiti yeterli değil !!!!", ShadowToast.getTextOfLatestToast());
+		TahsilatAl tahsilat = Robolectric.buildActivity(TahsilatAl.class, tahsilata(kart.get(), 0, RISK)).setup().get();
 
 		tahsilat.findViewById(R.id.tahsilatAlNakit).performClick();
 		Nakit nakit = Robolectric.buildActivity(Nakit.class, sonraki(tahsilat, Nakit.class)).setup().get();
